The medication picker grid shows every image the same way, so someone reopening it cannot tell which form or color is already chosen. Let the screen tell the adapter the current choice, and have it stand out. With no choice given, the grid should look as it does today.

The adapter takes a context and an imageOption, and getView only decides which drawable goes into the row's image for a position. Nothing records which position is the current choice, so every image is drawn with equal weight. A screen that already knows the choice has no means of passing it on, short of reaching into the row views itself, and that would not survive recycling.

I keep the chosen index in the adapter, starting at -1 for no choice, and add a public setSelectedPosition that stores it and calls notifyDataSetChanged so attached views redraw. I prefer a setter to an extra constructor argument because the choice changes while the grid is open, and because the medication fragment builds the adapter with a context and 0, which has to keep compiling. To show the choice I fade the other images instead of drawing a ring or background: that needs no new drawable, works for icons and circles alike, and leaves the chosen image with its true color, which matters when color is what is being picked.

With the present lines, positions 2 and 5 both just get their drawable. After setSelectedPosition(2), position 2 is drawn at alpha 1.0 and position 5 at 0.4. After setSelectedPosition(-1), or if the setter is never called, both get 1.0. The alpha has to be set on every getView call, not only when fading, because a recycled row would otherwise carry the faded look to its next position. The float literals select the float form of setAlpha, which needs API level 11; the project's minimum is probably above that, but it is worth checking.

The index refers to whichever set imageOption selects, so a caller that switches sets should pass a new choice or a negative value. An index past the end of the active set matches no image and fades them all; I leave that to the caller. A test should pin full alpha by default, one full image after a choice, a faded row returning to full alpha when it is reused for the chosen position, and clearing with a negative value.

@@ -49,10 +49,22 @@
             R.drawable.powder
     };
 
+    // Index of the current choice in the active array, or negative when nothing is chosen.
+    private int selectedPosition = -1;
+
     public ColorPickerAdapter(Context context, int imageOption) {
 
         this.imageOption = imageOption;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the image at the given position as the current choice by fading all the others. A
+     * negative position clears the mark, so that every image is shown at full strength.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,6 +118,10 @@
             viewHolder.img.setImageResource(mImageIds[position]);
         }
 
+        // Set on every call, because a recycled row keeps the alpha of its previous position.
+        boolean faded = selectedPosition >= 0 && position != selectedPosition;
+        viewHolder.img.setAlpha(faded ? 0.4f : 1.0f);
+
         return rowView;
     }
 }
